This bean holds a daily time window with an enable flag and a day list, but it cannot answer the questions its callers actually have. There is no way to ask whether a given hour and minute falls inside the window, how long the window lasts, or whether it applies on a given day. Windows that run past midnight, such as 22:00 to 06:00, are especially easy to get wrong when every caller compares hours by hand. The bean should answer these questions itself, handle overnight and whole-day windows consistently, and leave its parcel layout unchanged.

Today the class stores six values and does nothing with them except carry them through a Parcel. The four time fields hold the start and end hour and minute. mEnable defaults to 1, and mDayList holds day numbers. Apart from the getters and setters, the only logic is the pair writeToParcel and the protected Parcel constructor. Any code that wants to know whether the window is in effect at some moment has to rebuild that logic from the raw getters.

That rebuilt logic is easy to get wrong. The naive test, start at or before the moment and the moment before the end, works for 08:30 to 17:00. It fails completely for 22:00 to 06:00, where the end is numerically smaller than the start. A window where start and end are equal is also ambiguous. The constructor's parameter order adds to the risk: both hours come first, then both minutes, so a caller comparing fields by hand can easily pair an hour with the wrong minute. A timing area is almost certainly meant to be checked against the clock at some point, so the knowledge of how to read it belongs in the bean.

I turn each endpoint into a minute of the day, hour times sixty plus minute, and do all comparisons on that one number. A private static helper, toMinuteOfDay, does the conversion. It also folds the result into the range 0 to 1439 with a remainder, adding MINUTES_PER_DAY back when the remainder is negative. I use the plain remainder rather than a floor-modulo library call so that nothing depends on a newer Java or Android API level. The folding means a stray value such as hour 24 lands on 00:00 instead of producing a minute that no clock ever shows.

On top of that helper, startMinuteOfDay and endMinuteOfDay expose the two endpoints. crossesMidnight reports whether the end comes before the start. durationMinutes gives the length of the window. containsTime tells whether an hour and minute lie inside it. runsOnDay tells whether the window is enabled and lists the given day. I place each of these next to the fields it reads: the endpoint methods after the minute setters, runsOnDay after the day list accessors, and the combined time logic after the enable accessors.

I deliberately avoid the get and is prefixes on all of the new methods. The bean has a conventional getter for every field. If it is probably also turned into JSON or a similar format somewhere by reflecting over getter names, then a new getStartMinuteOfDay or isEnabled would silently add properties to that stored or transmitted form. Plain verb and noun names keep the serialised shape exactly as it is. For the same reason I leave writeToParcel and the Parcel constructor alone. The order of the four time ints, then the flag, then the list, stays the same, so any parcel already in flight between components still reads back correctly.

The semantics need fixing in writing, because callers will rely on them. The start is inclusive and the end is exclusive. A window from 08:30 to 17:00 therefore includes 16:59 but not 17:00, so two back-to-back windows never both claim the shared minute. When the end minute is smaller than the start, the window wraps: a moment is inside if it is at or after the start, or before the end. When start and end are equal, I treat the window as the whole day. durationMinutes then returns MINUTES_PER_DAY and containsTime returns true for every input. The other reading, an empty window, would make a schedule that can never fire. That looks more like an accident than an intention, and all-day is the more useful meaning for a picker that lets both ends land on the same time.

Take the example from the constructor comment: (8, 17, 30, 0). startMinuteOfDay is 510 and endMinuteOfDay is 1020. crossesMidnight is false and durationMinutes is 510. containsTime(12, 0) converts to 720, which lies in [510, 1020), so it is true. containsTime(17, 0) converts to 1020, which fails the exclusive upper bound, so it is false. containsTime(8, 29) converts to 509 and is false as well.

Now an overnight window, (22, 6, 0, 0). The start is 1320 and the end is 360, so crossesMidnight is true. durationMinutes is 360 plus 1440 minus 1320, which is 480, or eight hours. containsTime(23, 30) is 1410, at or after 1320, so it is true. containsTime(5, 59) is 359, before 360, so it is also true. containsTime(6, 0) is 360 and containsTime(12, 0) is 720; both fail both sides of the wrapped test and are false. Today the bean can answer none of these, and the naive test a caller would likely write would call 23:30 outside the window.

runsOnDay combines the flag and the list. It returns true only when mEnable is 1, mDayList is not null, and the list contains the given day. I compare the flag to 1 because that is the field's default and the value the timing screen passes when it builds the bean; other values are treated as off. The int argument is boxed before contains(Object) is called, so the lookup compares Integer values and not list positions, which matters because List also has a remove(int) that would be tempting to confuse it with. The null check is needed because the public constructor and setDayList both accept whatever list the caller hands over, including null. The day numbers are compared exactly as stored, and the method makes no assumption about whether the week starts at 0 or 1.

I keep the day check and the time check separate instead of adding a single "is active now" method. For an overnight window, the minutes after midnight really belong to the previous day's schedule. Deciding what the previous day is would require knowing the numbering used in mDayList, and this bean does not define that; a day-to-string helper elsewhere probably owns it. So containsTime answers only about the clock, runsOnDay answers only about the schedule, and the caller combines them with the correct day. I say this in the method comments, so nobody assumes containsTime looks at days or the flag.

Nothing existing changes behaviour. The constructor, every getter and setter, CREATOR, getCREATOR and the parcel methods stay exactly as they are. The code that builds the bean from picker values and the code that copies its getters into list items keep compiling and getting the same results. The only edits outside the new methods and the MINUTES_PER_DAY constant are comments. The class header gains a sentence on the window logic, and the constructor's doc explains the wrap-around and equal-endpoint rules, so the documented example stays accurate and is joined by its overnight counterpart.

A test should pin down the boundaries: the start minute is inside, the end minute is outside, and the minute before the end is inside. It should cover an overnight window on both sides of midnight and at its end, and check that durationMinutes is 480 for 22:00 to 06:00 and 510 for 08:30 to 17:00. Equal endpoints should give a duration of 1440 and containsTime true at both 00:00 and 23:59. Out-of-range input should fold, so hour 24 minute 0 behaves like 00:00. For runsOnDay, the test needs a null list, a disabled flag with a matching day, and an enabled flag with a missing day. A round trip through a Parcel should also be checked, to confirm that the new methods give the same answers on the copy as on the original.

@@ -4,6 +4,10 @@
  * four time ints, then the flag, then the list, and the Parcel constructor reads them back in that
  * same order. The static getCREATOR returns the same CREATOR object that Android looks up by field
  * name.
+ *
+ * The bean can also answer questions about its own window: where each end falls as a minute of the
+ * day, how long the window lasts, whether it runs past midnight, whether a given hour and minute lies
+ * inside it, and whether it is enabled on a given day.
  */
 package com.lannero.zddzn.bean.local;
 
@@ -21,9 +25,13 @@
     private int mEnable = 1;
     private List<Integer> mDayList;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The arguments come as both hours and then both minutes, not start time then end time. For
      * example, (8, 17, 30, 0, days, 1) gives a window from 08:30 to 17:00 that is enabled.
+     * An end earlier than the start wraps past midnight, so (22, 6, 0, 0, days, 1) runs from 22:00
+     * to 06:00 the next morning. Equal start and end times mean the whole day.
      */
     public AutoSceneTimeAreaBean(int startHour, int endHour, int startMin, int endMin, List<Integer> dayList, int enable) {
         this.mStartHour = startHour;
@@ -59,6 +67,13 @@
         this.mStartMin = startMin;
     }
 
+    /**
+     * Returns the start of the window as minutes after midnight, folded into 0..1439.
+     */
+    public int startMinuteOfDay() {
+        return toMinuteOfDay(mStartHour, mStartMin);
+    }
+
     public int getEndMin() {
         return mEndMin;
     }
@@ -67,6 +82,14 @@
         this.mEndMin = endMin;
     }
 
+    /**
+     * Returns the end of the window as minutes after midnight, folded into 0..1439. The end minute
+     * itself is not part of the window.
+     */
+    public int endMinuteOfDay() {
+        return toMinuteOfDay(mEndHour, mEndMin);
+    }
+
     public List<Integer> getDayList() {
         return mDayList;
     }
@@ -75,12 +98,58 @@
         this.mDayList = dayList;
     }
 
+    /**
+     * Tells whether the window is enabled and lists the given day. The day is compared with the
+     * stored day numbers as they are; for a window past midnight the caller decides which day the
+     * early-morning part belongs to.
+     */
+    public boolean runsOnDay(int day) {
+        return mEnable == 1 && mDayList != null && mDayList.contains(day);
+    }
+
     public int getEnable() {
         return mEnable;
     }
 
     public void setEnable(int enable) {
         this.mEnable = enable;
+    }
+
+    /**
+     * Tells whether the window ends on the day after it starts.
+     */
+    public boolean crossesMidnight() {
+        return endMinuteOfDay() < startMinuteOfDay();
+    }
+
+    /**
+     * Returns the length of the window in minutes. Equal start and end times count as a whole day.
+     */
+    public int durationMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == end) {
+            return MINUTES_PER_DAY;
+        }
+        return end > start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Tells whether the given hour and minute lie inside the window, start included and end
+     * excluded. Windows past midnight wrap around. Neither the day list nor the enable flag is
+     * looked at here.
+     */
+    public boolean containsTime(int hour, int minute) {
+        int moment = toMinuteOfDay(hour, minute);
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return moment >= start && moment < end;
+        }
+        return moment >= start || moment < end;
     }
 
     protected AutoSceneTimeAreaBean(Parcel in) {
@@ -129,4 +198,9 @@
         dest.writeInt(mEnable);
         dest.writeList(mDayList);
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
 }
